The time range picker always forces the gap between the start and end time to be between 2 hours (4 half-hour steps) and 18 hours (36 steps). Both limits are fixed in the widget, so a screen that needs, say, a minimum of one hour or a maximum of a full day cannot get it. Callers should be able to set both limits in half-hour steps and read them back. The current selection should adjust to new limits straight away, both when dragging and through `setTime`. Without any change in setup, the widget must behave as it does today.

The widget stores the selection as two step indexes, startIndex and endIndex, on a track of TOTAL_STEPS = 96 half-hour steps. Two private constants bound the span between them, MIN_SPAN = 4 and MAX_SPAN = 36. They are used in two places. layoutTrack converts them to pixels (minRangePx and maxRangePx) for the drag code in moveStartThumb and moveEndThumb. clampRange uses them on the step indexes, and every selection passes through it, from setTime and from onTouchMove.

The gap is that nothing outside the class can change these bounds. A caller that wants 1 to 48 steps, for example, has no option, and its setTime calls are quietly bent to 4..36. That is the clamping rule, not something wrong with the caller.

Turning the constants into settable state touches more than one line, because clampRange was written around the particular value 36. It branches on start < 48 and checks for overflow past 96 only in the second half. The old comment explains the reason: a start below 48 can reach at most 47 + 36 = 83. The overflow targets are also literals, 92 and 60, which are just 96 − 4 and 96 − 36. If maxSpan can be raised, a start in the first half can push end past 96. With maxSpan 60 and a too-short span at start 47, for instance, end would become 47 + minSpan, which is fine. But a min-span push near the end of the first half, or any large max, would no longer be covered by the reasoning in that comment. So the split by half stops being valid.

My plan is to keep MIN_SPAN and MAX_SPAN as the defaults and add two int fields, minSpan and maxSpan, that start from them. layoutTrack will compute maxRangePx and minRangePx from the fields. clampRange will become a single branch: if the span is below minSpan, move end to start + minSpan. If it is above maxSpan, move end to start + maxSpan. In either case, if the new end passes TOTAL_STEPS, the range is pinned to the track end, running from TOTAL_STEPS − bound to TOTAL_STEPS. The literals 96, 92 and 60 become TOTAL_STEPS and expressions of the bounds.

I want to confirm that the collapsed version matches today's behaviour with the defaults. For start < 48 the old code had no overflow check. Under the defaults the new check cannot fire there, since end is at most 47 + 36 = 83. For start ≥ 48 the old code had the same two checks as the new one, with 92 and 60 now written as TOTAL_STEPS − minSpan and TOTAL_STEPS − maxSpan. So the defaults give identical indexes and an identical isCompact everywhere. The old comment's example still holds: start 94 with end 95 becomes 94, 98 and then 92–96.

The comment also claimed that a too-long span becomes 60–96. With the inputs that actually occur, end is never above 96, so end = start + maxSpan > 96 would need the original end to be past 96 already. That branch is a guard, and I will not repeat a misleading example in the new comment.

A public setter takes both bounds in steps. It needs validation. minSteps below 1 would allow the thumbs to overlap exactly and the range to collapse to nothing. maxSteps below minSteps is contradictory. maxSteps above TOTAL_STEPS can never be reached and would make TOTAL_STEPS − maxSpan negative in the overflow branch, so start could become negative. Following the file's style, bad input throws InvalidParameterException, as setTime does for bad strings. The rule is 1 ≤ minSteps ≤ maxSteps ≤ TOTAL_STEPS, and the message names the bound.

The setter must also bring the current selection into the new band, otherwise the thumbs would show a range the widget now treats as invalid. I will run the stored indexes back through clampRange and rebuild the thumb x positions from them, the same way setTime does. Before that I refresh the pixel bounds from the current stepWidth, and after it I call invalidate.

Before layout, stepWidth is still 0, so the pixel values come out as 0. That is harmless, because layoutTrack computes them again from the fields once the width is known. Order of calls therefore does not matter: setSpanRange followed by setTime gives the new bounds to setTime's clamp, and setTime followed by setSpanRange re-clamps what setTime stored.

Here is an example with the default selection of 40–76 and a call to setSpanRange(4, 24). The span 36 is above 24, so end becomes 64. The thumbs move to padding + 40·stepWidth and padding + 64·stepWidth, and since 24 > 12, isCompact stays false. Another example is setTime("08:00", true, "20:00", false), which looks up 16 and 40 + 48 = 88. Under the present code the span 72 is above 36, giving 16–52. With the defaults the new code gives the same 16–52. After setSpanRange(4, 60) it gives 16–76, and the drag code allows a pixel gap of up to 60·stepWidth.

Several things stay as they are. The listener is still fired only from drawRange while isTouching is set, so the setter itself sends no callback, just like setTime. isCompact keeps its fixed threshold of 12 steps, because that is about text layout and not about limits. drawIndicator and the am/pm index mapping are untouched. The drag clamping in moveStartThumb and moveEndThumb already works only through minRangePx and maxRangePx, so it picks up the new band without changes. Callers that never call the setter, such as the order-condition screen that only calls setTime and sets the listener, see exactly the old results.

Small getters for the two bounds let a screen read back what it configured, for example to show a hint, without keeping its own copy. I will update the comments that name MIN_SPAN and MAX_SPAN as the live bounds, namely the pixel-band field doc and the clampRange doc, so they describe the fields.

A test should check a few things. With the defaults, clampRange output must equal the old output for the pinning cases, such as 94, 95 → 92–96. setSpanRange(4, 24) on 40–76 must give 40–64. setTime after setSpanRange(4, 60) must give 16–76 for the example above. A first-half start with a large maxSpan must never produce an end past 96. setSpanRange(0, 10), setSpanRange(10, 5) and setSpanRange(4, 97) must each throw and leave the existing bounds unchanged. The validation runs before any field is written, so that last property holds.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class TimeSeekBar extends View {
+    /**
+     * Default bounds for the span between the thumbs, in half-hour steps; the bounds in use are
+     * minSpan and maxSpan, which start from these and can be changed with setSpanRange.
+     */
     private static final int MIN_SPAN = 4;//最小间隔的刻度数
     private static final int MAX_SPAN = 36;//最大间隔的刻度数
     private static final int TOTAL_STEPS = 96;//横线上的刻度总数
@@ -64,8 +68,15 @@
     private Paint rangePaint;
 
     /**
-     * MAX_SPAN and MIN_SPAN in pixels, set in layoutTrack; the drag code keeps the pixel gap
-     * between the thumbs inside this band.
+     * Span bounds in use, in steps, with 1 <= minSpan <= maxSpan <= TOTAL_STEPS; clampRange keeps
+     * endIndex - startIndex between them.
+     */
+    private int minSpan = MIN_SPAN;
+    private int maxSpan = MAX_SPAN;
+
+    /**
+     * maxSpan and minSpan in pixels, set in layoutTrack and setSpanRange; the drag code keeps the
+     * pixel gap between the thumbs inside this band.
      */
     private float maxRangePx;
     private float minRangePx;
@@ -298,8 +309,8 @@
         // Usable width split into 96 steps; e.g. width 1080 and padding 48 give (1080-96)/96 =
         // 10.25px.
         stepWidth = ((float) getWidth() - 2 * horizontalPadding) / (TOTAL_STEPS);
-        maxRangePx = MAX_SPAN * stepWidth;
-        minRangePx = MIN_SPAN * stepWidth;
+        maxRangePx = maxSpan * stepWidth;
+        minRangePx = minSpan * stepWidth;
 
         indicatorHalfWidth = 1.5f * density;
         // A 3dp-wide bar centred horizontally, running from the track centre down 14.5dp.
@@ -403,6 +414,27 @@
         if (isTouching && listener != null) {
             listener.onSeekBarChange(TimeSeekBar.this, startTime, startIndex < 48, endTime, endIndex <= 48);
         }
+    }
+
+    /**
+     * Sets the smallest and largest allowed span between the two times, in half-hour steps; the
+     * defaults are 4 (2 hours) and 36 (18 hours). Requires 1 <= minSteps <= maxSteps <= 96, or
+     * throws InvalidParameterException and keeps the old bounds. The current range is clamped into
+     * the new bounds at once and redrawn, and later setTime calls and drags use the new bounds.
+     */
+    public void setSpanRange(int minSteps, int maxSteps) {
+        if (minSteps < 1 || maxSteps < minSteps || maxSteps > TOTAL_STEPS) {
+            throw new InvalidParameterException("span range must satisfy 1 <= min <= max <= " + TOTAL_STEPS + "!");
+        }
+        minSpan = minSteps;
+        maxSpan = maxSteps;
+        // Before layout stepWidth is 0; layoutTrack recomputes these from the fields later.
+        maxRangePx = maxSpan * stepWidth;
+        minRangePx = minSpan * stepWidth;
+        clampRange(startIndex, endIndex);
+        startThumbX = startIndex * stepWidth + horizontalPadding;
+        endThumbX = endIndex * stepWidth + horizontalPadding;
+        invalidate();
     }
 
     /**
@@ -440,31 +472,24 @@
     }
 
     /**
-     * Keeps end - start between MIN_SPAN and MAX_SPAN by moving the end. A start below 48 can
-     * reach at most 47+36 = 83, so only the second half checks for overflow past 96. There, an
-     * overflow pins the range to the track end: start 94, end 95 becomes 94, 98 and then 92–96,
-     * and a too-long span becomes 60–96. Both fields and isCompact are written.
+     * Keeps end - start between minSpan and maxSpan by moving the end. If the moved end passes
+     * TOTAL_STEPS, the range is pinned to the track end with the violated bound as its span; with
+     * the defaults, start 94, end 95 becomes 94, 98 and then 92–96. Once maxSpan can exceed the
+     * default, a start in either half may overflow, so the check applies to every start. Both
+     * fields and isCompact are written.
      */
     private void clampRange(int start, int end) {
-        if (start < 48) {
-            if (end - start < MIN_SPAN) {
-                end = start + MIN_SPAN;
-            } else if (end - start > MAX_SPAN) {
-                end = start + MAX_SPAN;
+        if (end - start < minSpan) {
+            end = start + minSpan;
+            if (end > TOTAL_STEPS) {
+                start = TOTAL_STEPS - minSpan;
+                end = TOTAL_STEPS;
             }
-        } else {
-            if (end - start < MIN_SPAN) {
-                end = start + MIN_SPAN;
-                if (end > 96) {
-                    start = 92;
-                    end = 96;
-                }
-            } else if (end - start > MAX_SPAN) {
-                end = start + MAX_SPAN;
-                if (end > 96) {
-                    start = 60;
-                    end = 96;
-                }
+        } else if (end - start > maxSpan) {
+            end = start + maxSpan;
+            if (end > TOTAL_STEPS) {
+                start = TOTAL_STEPS - maxSpan;
+                end = TOTAL_STEPS;
             }
         }
         startIndex = start;
@@ -625,6 +650,20 @@
     }
 
     /**
+     * Smallest allowed span between the two times, in half-hour steps.
+     */
+    public int getMinSpan() {
+        return minSpan;
+    }
+
+    /**
+     * Largest allowed span between the two times, in half-hour steps.
+     */
+    public int getMaxSpan() {
+        return maxSpan;
+    }
+
+    /**
      * Holds a single listener; a new one replaces the previous one, and null stops callbacks.
      */
     public void setOnTimeSeekBarChangeListener(OnTimeSeekBarChangeListener listener) {
